The tech log scenario has fixed timing. It always waits one minute for the BTS's first reply and polls for follow-up messages every five seconds. Once it starts monitoring, it keeps going until someone explicitly calls stop. Callers that watch a slow node, or that only want a bounded snapshot of tech log activity, cannot adjust any of this. They also cannot let the scenario end on its own after a given time. The reply timeout and poll interval should be configurable. There should also be an optional maximum monitoring time, after which the scenario stops itself cleanly. Today's defaults must stay unchanged.

Right now `execute()` opens a scenario on the connection and sends a `ScenarioStartRequest`. It then waits for the first answer with `connection.receiveFromBTS(scenarioId, 60000L)`. If that answer is a `TechLogFilesMessage`, it reports the initial values and enters `while (isRunning())`. Each pass of that loop waits `pollInterval` for a further message and forwards any `TechLogMessage` entries to the reporter. `pollInterval` is a `private final int` fixed at 5000. The 60000L is a bare literal in the call. The loop has exactly one way out: the running flag going false. That only happens through `stop()` or when the background task finishes, and the task cannot finish while the loop is still spinning.

That gives three gaps, and they all concern timing. Nobody can tune the reply timeout for a node that is slow to build its file list. Nobody can change the polling rhythm. And the scenario has no notion of "monitor for N seconds and then wind down." A caller wanting a bounded run must keep its own timer and remember to call `stop()`, which is exactly the work the scenario could do itself.

I want a single small feature, configurable scenario timing, with three settings. The response timeout defaults to 60000 ms. The poll interval defaults to 5000 ms. A maximum monitoring duration defaults to 0, and 0 means unlimited, which is today's behaviour. I keep the defaults as public constants, `DEFAULT_RESPONSE_TIMEOUT` and `DEFAULT_POLL_INTERVAL`, so the literal numbers live in one named place. `pollInterval` stops being final. Everything else that builds a scenario keeps working unchanged. The factory calls the three-argument constructor with a connection, a reporter and a node type, and that constructor leaves the new fields at their defaults.

For configuration I add synchronized getters and setters, plus a six-argument constructor that chains to the three-argument one and then goes through the setters. Routing the constructor through the setters means the validation lives in one spot. The setters reject a response timeout or poll interval of zero or less, and a negative maximum duration, with `IllegalArgumentException`. A zero poll interval would make the loop spin, or block forever depending on how the connection reads a zero timeout. A negative duration has no sensible meaning. Zero is explicitly allowed for the duration because it is the "no limit" value.

There are two plausible ways for `execute()` to read these values. It could read the fields each time they are used, or take a snapshot at the beginning. I take a snapshot through the synchronized getters right after the first debug line. `execute()` runs on the `CleanupTask` background thread, while the setters are called from whatever thread owns the scenario. Reading once keeps a single run internally consistent, and the synchronized getters give proper visibility across threads. The consequence is that changing a setting during a run affects only the next start, which I document on the setters. Rejecting changes while running would be the alternative. It felt heavier than needed, because nothing breaks if a later value is simply picked up next time.

The response timeout simply replaces the 60000L literal in the first `receiveFromBTS` call. The connection already accepts a long there, so passing the snapshot `timeout` fits the existing call exactly. The poll interval replaces the field read inside the loop.

The maximum duration needs real logic in the loop. I measure it from the moment the initial `TechLogFilesMessage` has been handled, not from `start()`. The setting is meant to bound how long tech log entries are monitored, and the time spent waiting for the first reply is already bounded separately. Before each wait I compute how much time remains until the deadline. If nothing remains, the scenario ends itself. Otherwise the wait becomes the smaller of the poll interval and the remaining time, so the scenario does not overshoot the deadline by almost a full poll interval.

When the deadline passes, the scenario must do what `stop()` does: clear the running flag and send a `ScenarioStopRequest` so the BTS stops producing entries. Calling `stop()` directly from the loop would work in the common case, but it opens a race. If a caller invokes `stop()` at about the same moment, two stop requests go out. So I add a small synchronized helper that clears the running flag and returns whether it was still set. The loop sends the stop request only if it was the one that flipped the flag, and then breaks. `stop()` itself stays exactly as it is, since its behaviour and messages are not part of this task. After the break, the existing final debug line runs, `execute()` returns true, and `finished()` deletes the scenario on the connection as before.

Here is an example with the defaults. The scenario waits up to 60000 ms for the reply, then polls every 5000 ms until `stop()` is called, identical to the present lines. Now take a poll interval of 5000 and a maximum duration of 12000. The present code cannot express this. With the new code the loop waits 5000, then 5000, then the remaining 2000, assuming no messages shorten the waits. At that point the remaining time is zero or less, so the loop sends one `ScenarioStopRequest` and exits. A response timeout of 10000 makes a silent BTS fall through to the "no valid reply" branch after ten seconds rather than a minute. That branch reports 28 as before.

Some edge cases need checking. In offline mode `execute()` returns before any of the timing values are used, so only the harmless snapshot happens there. In the error branches the loop never runs, so the maximum duration has no effect there, which is correct. If a message arrives early, `receiveFromBTS` probably returns before the full wait. The next pass then recomputes the remaining time, so the deadline stays accurate whatever the message rate. If `stop()` is called from outside before the deadline, the loop sees `isRunning()` false and exits without sending a second stop request, because the deadline check is never reached. Clock adjustments could stretch or shrink the window slightly if I used `System.currentTimeMillis()`. Switching to `System.nanoTime()` would be more robust, so I use `nanoTime` to compute the deadline and convert the remainder back to milliseconds.

Tests should cover several things: the defaults returned by the getters; rejection of zero and negative poll intervals and response timeouts; rejection of a negative duration and acceptance of zero; and that the six-argument constructor applies its values. A behavioural test with a stubbed connection that never delivers further messages should show the following. With a short maximum duration, `execute()` returns on its own, exactly one `ScenarioStopRequest` is sent, and no wait passed to `receiveFromBTS` exceeds the poll interval or the remaining time. With a duration of 0, the loop keeps running until `stop()` is invoked, as today.

@@ -27,7 +27,18 @@
 
     int scenarioId;
 
-    private final int pollInterval = 5000;
+    /** Default time to wait for the first reply of the BTS, in milliseconds. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /** Default time to wait for each further message while monitoring, in milliseconds. */
+    public static final int DEFAULT_POLL_INTERVAL = 5000;
+
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+
+    // Zero means that monitoring continues until stop() is called
+    private long maxDuration = 0L;
 
     private NodeType targetType = NodeType.BTS;
 
@@ -39,6 +50,21 @@
     public TechLogScenario(BtsConnection conn, ScenarioReporter reporter, NodeType targetType) {
         this(conn, reporter);
         this.targetType = targetType;
+    }
+
+    /**
+     * Creates a scenario with explicit timing.
+     *
+     * @param responseTimeout time to wait for the first reply, in milliseconds, must be positive
+     * @param pollInterval time to wait for each further message, in milliseconds, must be positive
+     * @param maxDuration maximum monitoring time in milliseconds, zero for no limit
+     */
+    public TechLogScenario(BtsConnection conn, ScenarioReporter reporter, NodeType targetType,
+            long responseTimeout, int pollInterval, long maxDuration) {
+        this(conn, reporter, targetType);
+        setResponseTimeout(responseTimeout);
+        setPollInterval(pollInterval);
+        setMaxDuration(maxDuration);
     }
 
     @Override
@@ -56,6 +82,10 @@
 
     protected Object execute() {
         log.debug(strings[9]);
+        // Take the timing settings once so that a run is consistent
+        final long timeout = getResponseTimeout();
+        final int interval = getPollInterval();
+        final long duration = getMaxDuration();
         if( CoreAssetUtil.isOffline()) {
             log.debug(strings[4]);
             this.reporter.setInitialValue(85);
@@ -65,15 +95,29 @@
         scenarioId = connection.createScenario();
         connection.sendToBTS(new ScenarioStartRequest(scenarioId, this.targetType));
 
-        BtsMessage msg = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage msg = connection.receiveFromBTS(scenarioId, timeout);
         // Report the contents of the reply
         if (msg instanceof TechLogFilesMessage) {
             TechLogFilesMessage techLogMsg = (TechLogFilesMessage) msg;
             log.debug(strings[5]);
             reporter.setInitialValue(techLogMsg.getTechLogFiles());
             reporter.setCurrentValue(techLogMsg.getValues());
+            // The monitoring time is counted from the initial reply
+            final long deadline = duration > 0 ? System.nanoTime() + duration * 1000000L : 0L;
             while (isRunning()) {
-                BtsMessage others = connection.receiveFromBTS(scenarioId, pollInterval);
+                long wait = interval;
+                if (duration > 0) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        // Monitoring time is over, stop unless stop() already did
+                        if (clearRunning()) {
+                            connection.sendToBTS(new ScenarioStopRequest(scenarioId));
+                        }
+                        break;
+                    }
+                    wait = Math.min(wait, remaining);
+                }
+                BtsMessage others = connection.receiveFromBTS(scenarioId, wait);
                 if (others instanceof TechLogMessage) {
                     TechLogMessage message = (TechLogMessage) others;
                     reporter.setCurrentValue(message.getEntries());
@@ -113,6 +157,13 @@
         return running;
     }
 
+    // Clears the running flag and tells whether it was still set
+    private synchronized boolean clearRunning() {
+        boolean was = running;
+        running = false;
+        return was;
+    }
+
     static class CleanupTask extends BackgroundTask {
         private final TechLogScenario scenario;
         CleanupTask(TechLogScenario scenario) {
@@ -168,6 +219,58 @@
 
     public void setTargetType(NodeType nodeType) {
         this.targetType = nodeType;
+    }
+
+    public synchronized long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the time to wait for the first reply of the BTS. A change made
+     * while the scenario runs takes effect on the next start.
+     *
+     * @param responseTimeout timeout in milliseconds, must be positive
+     */
+    public synchronized void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be positive");
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    public synchronized int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the time to wait for each further message while monitoring. A
+     * change made while the scenario runs takes effect on the next start.
+     *
+     * @param pollInterval interval in milliseconds, must be positive
+     */
+    public synchronized void setPollInterval(int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    public synchronized long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets how long tech log entries are monitored after the initial reply
+     * before the scenario stops itself. A change made while the scenario
+     * runs takes effect on the next start.
+     *
+     * @param maxDuration duration in milliseconds, zero for no limit
+     */
+    public synchronized void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative");
+        }
+        this.maxDuration = maxDuration;
     }
     private static final String[] strings;
     static {
